Picking someone from the address book on the contact form silently throws away whatever the user has already typed. If a name, phone or email was entered or corrected by hand, the chosen contact simply replaces it, with no warning and no way back.

When a pick would replace hand-typed details, the user should be told which ones and be able to go ahead or keep what they typed. Declining must leave the form as it was. A pick that costs the user nothing typed should still fill the form straight away, without extra questions.

The loss happens where the picker's result arrives. For request code 101, once the first returned contact is known to be non-null, the present code assigns it to chooseContact and immediately calls refrehShow with its name, phone and email. Nothing looks at what the fields hold at that moment, so a value the user has just typed is treated the same as one that was loaded earlier.

That matters because this form accepts both kinds of input. A user can type a number, then tap the address-book icon to look something up, and the act of choosing a person discards the typing. There is no undo here. The only remedy is to remember the old value and type it again.

The obvious cure is to ask every time a contact comes back, but that punishes the ordinary case. Someone who opens the form, picks a person, then picks a different one has typed nothing and should not have to confirm anything. So I need a rule for when something is really at stake, and the question should appear only then.

For that I have to know what the form itself last put in each field. Comparing against chooseContact looks tempting because it is already there, but it is the wrong reference: getContact writes the field values back into that same object. After getContact has run once, a hand-typed phone would match chooseContact and look as if it had been loaded. I therefore keep three separate strings, filledName, filledPhone and filledEmail, and set them in refrehShow, the method that fills the fields.

I record the arguments passed to refrehShow and do not read the text back out of the fields. If a field shows a value slightly differently from how it was given, reading back would be exact, but it would also record leftover typed text as loaded if a null value happened to leave the field untouched. I have not confirmed how SetViewUtils.setView treats null. Using the arguments errs towards one question too many, which is much the better mistake when the alternative is silent loss.

A field then counts as at risk when three things hold: it is not blank, it differs from what was last filled in, and it differs from what the picked contact would put there. The last condition avoids warning about a replacement that changes nothing. Whitespace is removed from all the values before they are compared, since a phone number may be grouped with spaces. The small price is that a difference in spacing alone, in a name for instance, is overwritten without asking, and I accept that.

Take a form that starts empty, where the user types the name "Test A" and the phone 13800000000 and leaves the email blank. They then pick a contact called "Test A" whose phone is 13900000000. Today chooseContact becomes the picked contact and the phone turns into 13900000000 with no word. With the new check, the name matches the pick and the email is blank, so only the phone is at risk. The dialog says 您填写的电话将被所选联系人的信息替换，是否继续？ and the form stays untouched until the user answers.

If the user chooses 替换, showContact does exactly what happens today: chooseContact becomes the picked object and the fields are refilled. If they choose 保留, or back out of the dialog, nothing is assigned. The fields keep "Test A" and 13800000000, and chooseContact stays null, so a later getContact builds a new Contact from the typed values. ContactChooseInfoActivity calls checkInput(true) and then getContact, and neither signature changes, so it keeps working as it does now.

As a second case, suppose the host supplied a contact and the user has not touched the form. The fields equal the recorded values, nothing is at risk, and a new pick loads at once, just as it does today. The same holds when a user has cleared a field: blank text is nothing to lose, so the picked value goes in without a question.

I prefer a whole-contact choice to filling only the blank fields. Merging sounds helpful, but it could leave one person's phone beside another person's email, with chooseContact pointing at only one of them. Replace or keep always changes the fields and chooseContact together or leaves both alone. Naming the affected fields in the message gives the user enough to decide without a longer dialog.

Recreation needs attention, because the host activity can be destroyed while the picker is in front. Android normally restores the text of fields that have ids, but the recorded strings would be reset by initShow to the host's own contact. If the user had earlier picked someone else, that person's untouched details would then look typed, and the next pick would raise a false warning. So onSaveInstanceState stores the three strings, and onViewCreated reads them back after initShow has run. chooseContact is not saved today, and I leave that as it is because it is a separate matter.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it if it is still open. Rotating the screen with the question open therefore amounts to keeping the typed text: the pick is dropped and the user can choose again. Carrying the unanswered pick across recreation is possible, but it adds a good deal of state for a rare moment, and the outcome without it loses nothing the user typed.

Some comments have to move with the behaviour. The header says the returned contact is loaded, which is now conditional, and the note on getContact says a new Contact is made only when none was picked or loaded, which is no longer true once a pick can be declined. initShow goes through the same showContact helper, so there is a single place that makes a contact current and fills the fields.

Tests should pin the decision more than the dialog's looks. An untouched form must load a pick directly. A typed phone that differs from the pick must trigger the question, mention only the phone, and leave both the fields and chooseContact alone until the answer. Typed text equal to the pick must not trigger it. One more case should type a value, call getContact, then pick someone, and still expect the question, since that is exactly where a comparison with chooseContact would fail.

@@ -2,11 +2,14 @@
  * Collects one contact's name, phone and email, either typed in or picked from
  * SelectCommonContactsActivity. On start, it fills the fields from the host
  * ContactChooseInfoActivity's choosecontact. The address-book icon opens the picker with request
- * code 101, and onActivityResult loads the first contact returned. chooseContact is shared by
- * these paths, and getContact writes the field values back into it.
+ * code 101, and onActivityResult takes the first contact returned. A pick that would replace
+ * details typed by hand is loaded only after the user agrees. chooseContact is shared by these
+ * paths, and getContact writes the field values back into it.
  */
 package cn.fenritor.android.commonly.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,14 @@
     private ImageView contact_fragment_notebook;
 	private LinearLayout contact_lineral;// 焦点加载
 	private Contact chooseContact;// 从通信录选取的联系人
+	/**
+	 * The values refrehShow last put into the fields. Text that differs from them was typed by
+	 * hand. chooseContact cannot serve for this, because getContact writes typed text into it.
+	 */
+	private String filledName;
+	private String filledPhone;
+	private String filledEmail;
+	private AlertDialog overwriteDialog;// 替换已填写信息的确认框
 	/**
 	 * Reused for the picker's "uncontacts" extra; it is cleared on each tap, so it holds at most
 	 * the current contact.
@@ -83,14 +94,19 @@
 		// The host must be a ContactChooseInfoActivity. Its choosecontact is read once here and,
 		// when non-null, becomes chooseContact and fills the fields.
 		initShow();
+		if (savedInstanceState != null) {
+			// The field texts are restored later, so the values they are compared with must be too.
+			filledName = savedInstanceState.getString("filledName");
+			filledPhone = savedInstanceState.getString("filledPhone");
+			filledEmail = savedInstanceState.getString("filledEmail");
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	private void initShow() {
 		Contact res = ((ContactChooseInfoActivity)getActivity()).choosecontact;
 		if(res!=null){
-			chooseContact = res;
-			refrehShow(chooseContact.getName(), chooseContact.getPhone(), chooseContact.getEml());
+			showContact(res);
 		}
 	}
 
@@ -98,6 +114,9 @@
         SetViewUtils.setView(contact_fragment_name,name);
         SetViewUtils.setView(contact_fragment_phone,phone);
         SetViewUtils.setView(contact_fragment_email,email);
+        filledName = name;
+        filledPhone = phone;
+        filledEmail = email;
     }
 
 	@Override
@@ -108,6 +127,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filledName", filledName);
+		outState.putString("filledPhone", filledPhone);
+		outState.putString("filledEmail", filledEmail);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question counts as keeping the typed details.
+		if (overwriteDialog != null) {
+			overwriteDialog.dismiss();
+			overwriteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Checks in order: blank name, blank phone, then the trimmed phone against
 	 * CheckColumn.checkPhone; the first failure returns false. show only decides whether a toast
@@ -135,7 +172,8 @@
 
 	/**
 	 * Writes the trimmed field values into chooseContact and returns that same object, so a picked
-	 * contact is changed in place. A new Contact is made only when none was picked or loaded.
+	 * contact is changed in place. A new Contact is made only when none was loaded; a pick the
+	 * user declined does not count.
 	 */
 	public Contact getContact(){
         if(chooseContact==null)
@@ -144,6 +182,55 @@
         chooseContact.setPhone(contact_fragment_phone.getTextTrim());
         chooseContact.setEml(contact_fragment_email.getText().toString().trim());
 		return chooseContact;
+	}
+
+	/** Makes the contact the current one and fills the fields from it. */
+	private void showContact(Contact contact) {
+		chooseContact = contact;
+		refrehShow(chooseContact.getName(), chooseContact.getPhone(), chooseContact.getEml());
+	}
+
+	/**
+	 * Loads a picked contact at once when no typed details would be lost, and otherwise asks
+	 * first. Declining or cancelling changes neither the fields nor chooseContact.
+	 */
+	private void takePicked(final Contact picked) {
+		ArrayList<String> lost = findLostLabels(picked);
+		if (lost.isEmpty()) {
+			showContact(picked);
+			return;
+		}
+		overwriteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("替换联系人信息")
+				.setMessage("您填写的" + StringUtils.join(lost.iterator(), "、") + "将被所选联系人的信息替换，是否继续？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showContact(picked);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	/** Names the fields whose typed text the picked contact would replace. */
+	private ArrayList<String> findLostLabels(Contact picked) {
+		ArrayList<String> labels = new ArrayList<>();
+		if (isTypedOver(contact_fragment_name.getText().toString(), filledName, picked.getName()))
+			labels.add("姓名");
+		if (isTypedOver(contact_fragment_phone.getText().toString(), filledPhone, picked.getPhone()))
+			labels.add("电话");
+		if (isTypedOver(contact_fragment_email.getText().toString(), filledEmail, picked.getEml()))
+			labels.add("邮箱");
+		return labels;
+	}
+
+	/** Whitespace is ignored, since a phone number may be shown in groups. */
+	private boolean isTypedOver(String current, String filled, String picked) {
+		String typed = StringUtils.deleteWhitespace(current);
+		return !StringUtils.isEmpty(typed)
+				&& !typed.equals(StringUtils.deleteWhitespace(filled))
+				&& !typed.equals(StringUtils.deleteWhitespace(picked));
 	}
 
 	@Override
@@ -161,8 +248,7 @@
 					if(listcontact!=null&&!listcontact.isEmpty()){
 						Contact res = listcontact.get(0);
 						if(res!=null){
-							chooseContact = res;
-							refrehShow(chooseContact.getName(), chooseContact.getPhone(), chooseContact.getEml());
+							takePicked(res);
 						}
 					}
 				}
